An ad source can describe itself but not how its loading is going. The load states for initial, error and ready are defined, yet no source ever holds one, and the retry count never leaves zero. Code that loads ads has to keep that bookkeeping elsewhere. Let each source report its current load state and how many retries it has used, accept a ready or failed result, and say whether another retry fits a limit the caller chooses. Pointing a source at a different unit, app, ad code or source type must start that tracking afresh. Stored configuration values must behave as they do today.

The class already has the vocabulary for load tracking but none of the behaviour. AdState names three ints, STATE_INIT at 0, STATE_ERROR at -1 and STATE_READY at 1, and the comment above it says outright that nothing in the class stores or checks one of them. Further down, retryCount is a private int initialised to 0, sitting among the configuration fields, and none of the lines I am working on ever moves it. The pieces look meant for each other, and what is missing is the part that joins them.

The practical cost falls on whoever loads ads. With a source object in hand, that code can learn what to load but not whether the last load worked or how often it has been retried. It probably has to keep a side map keyed by some identifier, or forget the failure altogether. Both are fragile, because the identifiers on this object are mutable and a side map does not notice when they change.

The obvious cheap answer is a getter and setter pair for the state and another for the retry count, matching how the rest of the holder works. I decide against it. A plain int setter would accept 7 as readily as 1, and two independent setters would let a source be ready with a leftover retry count, or let each caller invent its own rule for when the count goes up. The state and the count only mean something together, so the methods that change them should be named after events: markReady, markError, beginRetry and resetLoadState.

The first question is what retryCount counts. It could count failures, going up in markError. I prefer counting retries actually begun, which is what the name says. It also makes a doubled error callback harmless: calling markError twice for one load leaves the state at STATE_ERROR and the count where it was, whereas counting failures would burn two attempts for one.

So beginRetry does the counting. It asks canRetry first, which holds only when the state is STATE_ERROR and retryCount is below the limit passed in. If that fails it returns false and changes nothing. Otherwise it adds one to the count, puts the state back to STATE_INIT and returns true. Because the state leaves STATE_ERROR, a second beginRetry before the new load has failed is refused, so two pieces of code reacting to the same failure in turn cannot both start a load.

With a limit of 2 the sequence goes like this. The first load fails, the count is 0, and beginRetry(2) returns true with the count at 1. That load fails too, and beginRetry(2) returns true with the count at 2. After a third failure 2 is not below 2, so the answer is false and the state stays at -1. That is three loads in all, the original and two retries. A limit of 0 or a negative one never allows a retry, which falls out of the comparison without a special case.

I pass the limit as an argument rather than storing it. A stored limit would need a default, and nothing in the class suggests a number. It would also add one more configuration value to fill in for each source, while a retry policy more likely belongs to the loader than to a single ad source. canRetry stays public on its own so that code choosing between several sources can ask without using up an attempt.

Success clears the count. markReady sets STATE_READY and puts retryCount back to 0, so a source that needed two retries this time has its full allowance when it later fails again. resetLoadState does the same towards STATE_INIT and is public, since a loader that has used up a ready ad and wants a fresh one needs a way to say so without pretending there was an error.

The part that is easy to miss is the identity setters. Today setUnitId, setAppId, setAdCode and setSource just assign. Once the object carries a load state, that would be wrong: a source marked ready for unit "a" and then given unit "b" would still report 1, although nothing was loaded for "b". An exhausted retry count would likewise block a unit that has never been tried. So each of these four calls resetLoadState when the incoming value differs from the one held, and then assigns exactly as before.

I compare rather than reset on every call because a configuration refresh may well write the same values back. Taking the same example, setUnitId("a") on a ready source keeps it at 1, while setUnitId("b") brings it to 0 with a count of 0. Objects.equals handles null on either side, so filling in a fresh source goes from null to a value and resets something already in its initial state, and passing null to a source that has an id counts as a change. Price, priority, flags, landing URL and extra text do not decide which ad gets loaded as far as I can tell, so I leave them out of this.

One case this class cannot catch is a late callback. If a load for the old unit finishes after the unit has changed, markReady will mark the new unit ready. Detecting that would need a token per load, which is more than this holder should take on. The loader has to drop callbacks for units it no longer wants, and whether it does so still has to be checked where loads are started. The same goes for threads: nothing here is synchronized, and beginRetry is a check followed by a write, so instances shared across threads still need outside coordination.

I also think about whether instances are written out somewhere, for instance as JSON. Load state is a runtime fact and should not outlive the process, so I make the new loadState field transient, which keeps it out of serializers that work on fields and respect that modifier. retryCount keeps its declaration as it is. A serializer that works on getters would pick up the two new ones, and I still have to check that none is used on this class.

The existing setters carry an elapsed-time check that prints only when a single assignment takes more than 1709535520234 milliseconds, which is decades. I leave those checks alone where they are, but I do not repeat them in the new methods, where they would add bulk and tell nobody anything. That makes the header comment inaccurate in several ways, since it speaks of paired accessors only, no derived state and a check around one statement everywhere, so I rewrite it. The AdState comment also has to stop claiming that the constants are unused, and should say that the initial value covers a load still under way.

A test should pin the transitions down. A new source reports STATE_INIT and 0 retries, and beginRetry is refused there and when ready. The limit of 2 gives exactly two true answers and then false, with a repeated markError not changing that. markReady after a retry returns the count to 0. For each of the four identity setters, a different value resets a ready source and an equal one does not, including null against null, and the getter still returns exactly what was passed in.

@@ -1,15 +1,20 @@
 /*
- * Mutable holder for one ad source's identifiers, source type, price, priority and flags, read and
- * written only through paired getters and setters. These store and return values unchanged, with
- * no validation or derived state. Defaults come from the field initializers: cacheable starts
- * true, the numbers start at zero, and the object references, including the boxed enabled flag,
- * start null. Each accessor wraps its one statement in an elapsed-time check that can only print.
+ * Mutable holder for one ad source's identifiers, source type, price, priority and flags, plus the
+ * load state and retry count of that source. The configuration values are read and written through
+ * paired getters and setters, which store and return them unchanged, with no validation. The load
+ * state has no plain setter: it moves through markReady, markError, beginRetry and resetLoadState,
+ * and giving the source a different unit id, app id, ad code or source type resets it. Defaults
+ * come from the field initializers: cacheable starts true, the load state starts at STATE_INIT,
+ * the numbers start at zero, and the object references, including the boxed enabled flag, start
+ * null. Each configuration accessor also carries an elapsed-time check that can only print.
  * Nothing is synchronized, so an instance shared across threads needs outside coordination.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.Objects;
+
 public class AdSourceInfo {
 
     /**
@@ -17,6 +22,9 @@
      */
     public void setAdCode(String adCode) {
         long startTime = System.currentTimeMillis();
+        if (!Objects.equals(this.adCode, adCode)) {
+            resetLoadState();
+        }
         this.adCode = adCode;
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -133,6 +141,9 @@
      */
     public void setSource(AdSourceType source) {
         long startTime = System.currentTimeMillis();
+        if (!Objects.equals(this.source, source)) {
+            resetLoadState();
+        }
         this.source = source;
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -144,6 +155,9 @@
 
     public void setAppId(String appId) {
         long startTime = System.currentTimeMillis();
+        if (!Objects.equals(this.appId, appId)) {
+            resetLoadState();
+        }
         this.appId = appId;
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -155,6 +169,9 @@
 
     public void setUnitId(String unitId) {
         long startTime = System.currentTimeMillis();
+        if (!Objects.equals(this.unitId, unitId)) {
+            resetLoadState();
+        }
         this.unitId = unitId;
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -287,8 +304,72 @@
     }
 
     /**
-     * Plain int constants for a load state: -1 means error, 0 initial and 1 ready. Nothing in this
-     * class stores or checks one of them.
+     * Where loading this source stands, as one of the AdState constants. STATE_INIT until a result
+     * has been reported.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Number of retries begun since the source was last ready or reset. The first load is not a
+     * retry and is not counted.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Reports a successful load. The retry count goes back to zero, so a later failure has the
+     * full allowance again.
+     */
+    public void markReady() {
+        loadState = AdState.STATE_READY;
+        retryCount = 0;
+    }
+
+    /**
+     * Reports a failed load. The retry count is left alone, so reporting the same failure twice
+     * does not use up an attempt.
+     */
+    public void markError() {
+        loadState = AdState.STATE_ERROR;
+    }
+
+    /**
+     * Tells whether beginRetry would succeed with the same limit, without using up an attempt.
+     * Only a failed source can be retried, and a limit of zero or less never allows it.
+     */
+    public boolean canRetry(int maxRetries) {
+        return loadState == AdState.STATE_ERROR && retryCount < maxRetries;
+    }
+
+    /**
+     * Claims one retry of a failed load. On true the retry is counted and the state is back at
+     * STATE_INIT, so the caller should start loading; on false nothing has changed.
+     */
+    public boolean beginRetry(int maxRetries) {
+        if (!canRetry(maxRetries)) {
+            return false;
+        }
+        retryCount++;
+        loadState = AdState.STATE_INIT;
+        return true;
+    }
+
+    /**
+     * Forgets the last result and all retries. The setters for the unit id, app id, ad code and
+     * source type call this when their value changes, because the old result says nothing about
+     * the new ad.
+     */
+    public void resetLoadState() {
+        loadState = AdState.STATE_INIT;
+        retryCount = 0;
+    }
+
+    /**
+     * Plain int constants for the load state returned by getLoadState: -1 means error, 0 initial
+     * and 1 ready. The initial value also covers a load or retry that has not finished yet.
      */
     public interface AdState {
         int STATE_INIT = 0;
@@ -317,7 +398,14 @@
     private boolean cacheable = true;
 
     private int priority;
+    /**
+     * Counts retries begun, not failures; see beginRetry.
+     */
     private int retryCount = 0;
+    /**
+     * One of the AdState constants. Transient because it only describes loading in this process.
+     */
+    private transient int loadState = AdState.STATE_INIT;
     private String landingUrl;
     /**
      * Defaults to 0.0 until setPrice runs.
